The points screen can end up showing an outdated balance. Each balance refresh runs on its own worker thread, and whichever reply reaches the screen last wins. A refresh started when the screen opens can therefore finish after the refresh that follows a successful WeChat payment, and overwrite the new balance with the pre-payment one. The user sees the "payment succeeded, points updated" message next to the old number, and the old number is also saved to preferences. A reply that arrives late should never replace a balance from a newer refresh.

Today `refreshPoints` starts a new thread every time it is called. The thread asks `loadManager.getQueryPointBean()` for the balance and, on code 1, posts what 0 with the count in arg1 and the optional tip in obj. The handler saves arg1 through `PrefUtil.savePoints` and calls `showPoints` for every what-0 message, whenever it arrives. Nothing links a reply to the request that produced it, so the last reply to reach the main looper decides the saved and displayed balance.

There are at least two callers that can overlap. `onCreate` calls `refreshPoints(null)` for the silent initial load. `onResp` calls `refreshPoints("支付成功，积分已更新")` after a successful payment. `onResp` is reached through `api.handleIntent`, from `onCreate` and from `onNewIntent`. Suppose the activity is open, its initial refresh is still waiting on a slow network, and a payment result comes in through `onNewIntent`. The second request may be served after the server has credited the payment, while the first was served before. If the first reply happens to be delivered last, the screen goes back to the old balance. It keeps it, because nothing refreshes again.

A concrete case: the user has 50 points and recharges the 100 that `RECHARGE_POINTS` asks for. The initial query returns 50 but is slow to arrive. The post-payment query returns 150 and arrives first. Right now the handler saves 150, shows it, and toasts the success tip. Then the late reply saves 50 and shows 50. With the change, the post-payment reply is applied and the late one only has its balance ignored, so the screen and preferences stay at 150.

I want to number the refreshes. `refreshPoints` takes the next number from a counter before starting its thread and passes it back in arg2 of the what-0 message. arg2 is unused today and `obtainMessage` already has the four-argument form. The handler keeps the number of the last refresh whose balance it applied. It saves and shows a balance only if the incoming number is larger, and then records that number. Both counters are touched only on the main thread. `refreshPoints` is called from `onCreate` and from `onResp`, and `onResp` probably runs synchronously inside `handleIntent` on the main thread. `myHandler` is created on the main thread together with the activity. So plain ints are enough and no synchronization is needed. The number is captured in a final local before the thread starts.

I considered one alternative: drop every reply whose number is not the latest one issued. That is stricter than needed and has a bad failure mode. If the newest request then fails, with null bean and what 2, the older reply was also discarded and the balance never updates at all. Comparing against the last applied number only rejects replies that really are older than what is already on screen. Every reply that moves forward is still taken. Cancelling the earlier thread is not practical either, because the request is a blocking call inside `LoadDataManager`.

Only the balance is subject to the check. A stale what-0 message still stops the progress dialog and still toasts its obj if it has one. The tip travels with the request that `onResp` started. Even when that reply turns out to be older than one already applied, the applied balance came from a later query, so it already includes the payment and the tip stays true. What-1 and what-2 messages carry no balance and are handled exactly as now. The silent `refreshPoints(null)` case is unchanged: no obj, no toast.

The numbering starts at 1 and the applied marker starts at 0, so the first reply of any kind is always accepted. The order inside `onCreate` also becomes intentional. `handleIntent` runs before `refreshPoints(null)`, so when the activity is launched with a payment result, the payment refresh gets number 1 and the silent one gets number 2. If number 2 lands first, number 1's balance is skipped. Both queries were made after the payment, so nothing is lost. I will note this next to the call. An int counter cannot realistically overflow on a screen that refreshes a handful of times.

The class header documents the three handler codes. It has to say that code 0 now also carries the refresh number in arg2 and that older balances are ignored. The handler's Javadoc currently says "On code 0 the balance is saved, then shown", which becomes false for stale replies, so that sentence changes. The comment in `onResp` gets one clause explaining that the tip is shown even if a newer refresh already set the balance. Nothing visible to callers changes. `onResp` keeps its signature and its toasts. The classes that launch the activity only start it. The stored preference format is still a plain int written by `PrefUtil.savePoints`.

A test should send two what-0 messages to `myHandler` directly, the one with the higher arg2 first, and check that the preference keeps the first one's arg1. It should also check that sending them in ascending order applies both, ending on the second. A third case: a stale message with a non-null obj still produces its toast. Another test should call `onResp` with errCode 0 twice and check that the second refresh carries a higher number than the first. `onResp` is already driven directly from a test, so that path is reachable.

The change stays inside the activity's own flow: the message codes, the refresh method, and the comments that describe them. The order and content of the network calls do not change, and neither does anything the server sees.

@@ -2,8 +2,10 @@
  * Shows the user's points and handles recharge. The balance is shown from preferences at once and
  * then refreshed from the server; WeChat payment results delivered to this activity trigger
  * another refresh. Network calls run on worker threads and report back through a handler with
- * three codes: 0 carries the new balance in arg1 and an optional tip in obj, 1 carries a server
- * message in obj, and 2 means the request failed.
+ * three codes: 0 carries the new balance in arg1, the refresh's sequence number in arg2 and an
+ * optional tip in obj, 1 carries a server message in obj, and 2 means the request failed.
+ * Refreshes may finish out of order; a balance from an older refresh never replaces one that a
+ * newer refresh has already applied.
  */
 package com.privetia.englishyinbiao.wxapi;
 
@@ -36,16 +38,29 @@
 	private LoadDataManager loadManager;
 	private TextView pointsTv;
 	/**
-	 * On code 0 the balance is saved, then shown. obj, if set, is toasted whatever the code, and
-	 * the timeout toast appears only for code 2 with no obj. So refreshPoints(null) updates the
-	 * balance silently.
+	 * Sequence number given to the most recently started refresh. Only touched on the main thread.
+	 */
+	private int refreshIssued;
+	/**
+	 * Sequence number of the refresh whose balance is currently saved and shown; 0 before any.
+	 */
+	private int refreshApplied;
+	/**
+	 * On code 0 the balance is saved, then shown, unless a refresh with a higher sequence number
+	 * in arg2 has already been applied, in which case the older balance is ignored. obj, if set,
+	 * is toasted whatever the code, and the timeout toast appears only for code 2 with no obj. So
+	 * refreshPoints(null) updates the balance silently.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
 			if (msg.what == 0) {
-				PrefUtil.savePoints(mContext, msg.arg1);
-				showPoints();
+				// A reply that arrives after a newer refresh was applied holds an older balance.
+				if (msg.arg2 > refreshApplied) {
+					refreshApplied = msg.arg2;
+					PrefUtil.savePoints(mContext, msg.arg1);
+					showPoints();
+				}
 			}
 			if (msg.obj != null) {
 				showToast(msg.obj.toString());
@@ -74,6 +89,8 @@
 		// payment results reach onResp.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
 		api.handleIntent(getIntent(), this);
+		// If the launch intent carried a payment result, that refresh was numbered first; whichever
+		// of the two replies is newer wins, and both were queried after the payment.
 		refreshPoints(null);
 	}
 
@@ -90,6 +107,9 @@
 	}
 
 	private void refreshPoints(final String tip) {
+		// Numbered on the main thread before the request starts, so the handler can tell which
+		// reply is the newest even when replies come back out of order.
+		final int seq = ++refreshIssued;
 		new Thread(new Runnable() {
 
 			@Override
@@ -98,7 +118,7 @@
 				if (bean == null) {
 					myHandler.sendEmptyMessage(2);
 				} else if (bean.getCode() == 1) {
-					myHandler.obtainMessage(0, bean.getCountPoints(), 0, tip).sendToTarget();
+					myHandler.obtainMessage(0, bean.getCountPoints(), seq, tip).sendToTarget();
 				} else {
 					myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
 				}
@@ -133,7 +153,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only payment responses are handled. errCode 0 refreshes the balance with a tip; any
-		// other code, such as -2, shows a failure toast without a server call.
+		// other code, such as -2, shows a failure toast without a server call. The tip is shown
+		// even if a newer refresh has already set the balance, since that balance is also current.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {
 				refreshPoints("支付成功，积分已更新");
